The launch history behind global search can only be wiped as a whole: either every app goes, or every contact. Someone who wants a single app or contact out of the history has to lose all the rest with it. Let callers forget one app, or one contact by display name, and learn whether anything was deleted. The forgotten entry must be gone from both the stored table and the loaded history, and must count from one again if it is launched later. All other entries, and the existing full clears, stay as they are.

The only deletions here are whole-table ones. The app clear ends with a delete on global_search_apps with a null where clause, then calls loadAppsHistory(false). The contact clear does the same on global_search_contacts and calls loadContactsHistory(). Neither takes a key, so there is no way to say which entry should go. GlobalSearchView uses the ordered lists to show history and calls both clears, so a user with one unwanted entry has only the drastic option.

I want two operations, one per table, each following the pattern the clears already set: change the table first, then reload so that memory agrees with it. Dropping the key only from the lists and maps would not hold, because the next load would bring the row straight back. Deleting the row and patching the maps by hand would work, but it would be a second way of keeping memory in step with the table. The reload costs a full table read, which is acceptable for something a user does by hand and which the clears pay as well.

The keys follow from how the class identifies entries. The header says apps are keyed by ComponentName and contacts by display name, so those are the arguments. For contacts the shared key has a consequence: two people with the same name share one count, and removing that name forgets both. Deleting by contact id instead would not fit, since the count belongs to the name and there is no separate figure to keep for the other person. I state this in the comment on the contact collections, where the sharing is already described.

Apps have one awkward case. A component_name value is normally the flattened component, but an older row probably still holds only a package name, which the load resolves to one of the package's components. A delete on the flattened name alone would miss such a row, and the app would reappear after the reload. Matching both forms in a single delete is too broad: if a package has two launchable components, removing one could take a package-only row that stands for the other.

So I delete the flattened name, reload, and check whether appNames still contains the component. If it does, the package-only row is what produces it, so I delete that row too and reload once more. The second pass runs only in that case. This also covers a table holding both forms for the same app, which a fallback tied to a zero delete count would leave half done.

Take two apps, com.example.mail/com.example.mail.Main with count 3 and com.example.maps/com.example.maps.Main with count 5. Today the only way to lose the mail entry is the app clear, which leaves both out. With the new operation on the mail component, its row is deleted, the reload leaves only maps with count 5, and the result is true. If the mail row holds just com.example.mail and resolves to that same component, the first delete matches 0 rows, the component is still there after the reload, the second delete matches 1 row, and the result is again true.

A null component or name returns false before the database is opened, because there is no entry to look for and a null cannot be bound as a where argument. An unknown key deletes nothing, reloads the same rows and returns false. Because the reload creates the collections when they are missing, removal should not need an earlier load, unlike the increment methods. After a removal the count is gone from memory, so the next recorded launch should start at 1 and insert a fresh row; that relies on the save logic choosing by count, which a test should confirm.

Tests should pin that removing one app leaves the others with their counts and times, that a package-only row goes when it resolves to the requested component and stays when it resolves to a sibling, and that a re-recorded app or contact has count 1. They should also cover the return value for known, unknown and null keys, and that a removed contact name disappears from the ordered list while other names remain.

@@ -5,7 +5,8 @@
  * (an insert on the first count, an update after that) and reload the collections from the table.
  * The load methods create the lists and maps that the increment and save methods use without null
  * checks, so a load must come first. Apps are keyed by ComponentName and contacts by display name,
- * and the getOrdered methods rank entries by count, then by recency.
+ * and the getOrdered methods rank entries by count, then by recency. The clear methods empty a whole
+ * table, while the remove methods delete a single app or contact name; both reload afterwards.
  */
 package net.ixlalor.launcher.globalsearch;
 
@@ -42,7 +43,8 @@
 
     /**
      * Contact times and counts are keyed by display name, so two contacts with the same name share
-     * one count. contactIds is filled only by loadContactsHistory, so a newly recorded contact
+     * one count and are removed together.
+     * contactIds is filled only by loadContactsHistory, so a newly recorded contact
      * appears in it after the reload that saveContactHistory runs.
      */
     ArrayList<String> contactIds;
@@ -196,6 +198,30 @@
         loadAppsHistory(false);
     }
 
+    /**
+     * Forgets a single app and returns true when a row was deleted. Its count goes with the row,
+     * so a later launch is recorded as the first one again.
+     */
+    public boolean removeAppHistory(ComponentName componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        String whereClause = "component_name=?";
+        String[] whereArgs = new String[1];
+        whereArgs[0] = componentName.flattenToString();
+        int deleted = database.delete("global_search_apps", whereClause, whereArgs);
+        loadAppsHistory(false);
+        if (this.appNames.contains(componentName)) {
+            // Only a row that stores just the package name can still resolve to this component.
+            // Such a row is left alone when it resolves to another component of the package.
+            whereArgs[0] = componentName.getPackageName();
+            deleted += database.delete("global_search_apps", whereClause, whereArgs);
+            loadAppsHistory(false);
+        }
+        return deleted > 0;
+    }
+
     public void clearContactHistory() {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
         if (this.contactIds != null) {
@@ -212,6 +238,22 @@
         }
         database.delete("global_search_contacts", null, null);
         loadContactsHistory();
+    }
+
+    /**
+     * Forgets every contact stored under displayName and returns true when a row was deleted.
+     */
+    public boolean removeContactHistory(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        String whereClause = "display_name=?";
+        String[] whereArgs = new String[1];
+        whereArgs[0] = displayName;
+        int deleted = database.delete("global_search_contacts", whereClause, whereArgs);
+        loadContactsHistory();
+        return deleted > 0;
     }
 
     /**
